Rewarded adapter: treat a loaded ad as good for one display.

After `onShowed` the adapter still reports `isReady()` as true, so a spent ad can be offered and shown again. It also stays referenced until `onDestroy`, even when nothing more is expected from it.

`isReady()` should turn false once an ad goes on screen, and stay false until another ad loads. Calling `onShowed` again without a new ad should do nothing. An ad should be let go, and its events no longer forwarded, once it is dismissed and its reward is granted or refused, when the next display starts, or on destroy. A reward arriving after dismissal must still count.

The adapter declares one mutable field, `rewardedAd`, and `isReady()` is simply `rewardedAd != null`. The comment on that field says it is set only in `onAdLoaded` and cleared only in `onDestroy`. `onShowed` reads the field, attaches an interaction listener and calls `show`, but it leaves the field as it was. So the adapter cannot distinguish an ad waiting to be shown from one that has already been on screen.

The effect is easy to trace. An ad A loads, so `rewardedAd` is A and `isReady()` returns true. `onShowed` runs, the user watches the video, earns the reward and closes the ad, and `rewardedAd` is still A, so `isReady()` still returns true. If the mediator takes that answer and calls `onShowed` again, the present lines attach a fresh listener to A and call `show` on it a second time. A full-screen rewarded ad is probably meant to be shown once per load, so the second call most likely displays nothing useful, and the mediator has passed over a source that really had an ad.

The single field is also awkward when loads and displays overlap. If a second ad B is loaded while A is on screen, B overwrites A in `rewardedAd`. A later `onDestroy` detaches the listener from B, which never had one, while A keeps a listener that points back into the adapter. I do not know whether the mediator ever loads again on the same adapter instance, but the two roles should be separate anyway, because they have different lifetimes.

The smallest fix would be to set `rewardedAd` to null in `onShowed`. That corrects `isReady()`, but it takes away the only reference through which `onDestroy` can detach the listener, so the existing cleanup would silently stop working for every ad that was shown. A boolean such as "already shown" beside the field would keep the cleanup, but it would have to be reset on each load and would still lose A when B arrives. I prefer to keep `rewardedAd` strictly for the ad that is ready, and to move a shown ad into a small object that represents its display.

That object, `RewardedDisplay`, holds the ad, starts it and releases it. `onShowed` takes the ad out of `rewardedAd`, releases any earlier display, stores the new one in `currentDisplay` and starts it. The order matters. The ready field is cleared before `show` is called, so even if the SDK calls back synchronously, code reacting to `onShowed` on the listener already sees `isReady()` as false. `currentDisplay` is also assigned before `start`, so an `onDestroy` triggered from such a callback finds the display and releases it.

The next question is when a shown ad can be let go. Releasing it in `onAdDismissed` is tempting, but it would be wrong for this ad type. The callbacks include both `onUserEarnedReward` and `onUserEarnedRewardFail`, which suggests that the reward is decided by a check that may finish after the user has closed the ad. Detaching at dismissal would then discard a reward the user has earned, which is the worst failure this adapter could have.

So a display counts as finished only when two things are known: it has been dismissed, and the reward has been either granted or refused. Each of the three callbacks records its part, and whichever completes the pair triggers the release. For the common order, reward and then dismissal, the reward sets `rewardDecided` and keeps the listener, and the dismissal releases it. For the reverse order, the dismissal sets `dismissed` and keeps the listener, the late reward still reaches `rewardListener`, and only then is the ad released.

A user who closes the ad early may produce a dismissal and no reward callback at all. In that case the pair is never completed, and the display stays referenced until the next display starts or `onDestroy` runs. That is no worse than today, where every shown ad can be held until destroy, and I would rather hold the object a little longer than guess with a timeout that no reward is coming. Releasing the old display when a new one starts also has a benefit: a very late event from A can no longer be reported through the same listeners as though it belonged to B.

Release has to tolerate re-entrancy. The callbacks forward the event first and update the display afterwards, so the mediator may already have destroyed the adapter, or started another display, by the time the display is marked. `release` therefore clears `currentDisplay` only if it still refers to this display. Otherwise a finishing A could wipe the reference to B. Detaching twice merely passes null to `setAdInteractionListener` again. The release may now happen inside one of the SDK's own callbacks, which it probably tolerates, but that should be checked on a device.

The forwarding itself keeps its meaning. Clicks, showing and dismissal still go to `showListener`, the reward still goes to `rewardListener`, and a refused reward is still only logged, although it now also counts towards finishing the display. One consequence is that after a dismissal and a reward decision, any further callback from that ad is not forwarded. I accept that, because one display should have one reward outcome, and several callbacks before dismissal still pass through as they do now.

With A loaded, the first `onShowed` now makes `isReady()` false and shows A. A second `onShowed` finds `rewardedAd` null and returns, which is the same silent behaviour that the existing comment describes for having no loaded ad. Once B loads, `isReady()` is true again whether or not A is still on screen, since A lives in `currentDisplay`. The mediator probably asks `isReady()` before showing rather than during the display, but any code that polls it while an ad is visible will see the new answer, so that is worth checking.

Tests should use a fake ad that records its listener and its `show` calls. They should pin down that `isReady()` is false by the time `show` runs, that a second `onShowed` causes no second `show`, and that a reward delivered after dismissal reaches `rewardListener` before the listener is detached. They should also cover the order of reward then dismissal, a refusal followed by dismissal, a dismissal with no reward decision followed by `onDestroy`, and B loading while A is displayed, where destroying must detach the listener from A.

@@ -1,10 +1,12 @@
 /*
  * Connects Pangle's rewarded ad SDK to the mediator's RewardedAdapter contract. onLoad requests an
  * ad for the configured placement. The load listener either stores the returned PAGRewardedAd,
- * which is all isReady checks, or reports the failure to loadListener. onShowed attaches a fresh
- * interaction listener and then calls show, so display, click, dismiss and reward events reach
- * showListener and rewardListener. onDestroy detaches that listener and drops the ad, after which
- * isReady returns false.
+ * which is all isReady checks, or reports the failure to loadListener. An ad is good for one
+ * display: onShowed moves it into a RewardedDisplay, so isReady returns false until another ad
+ * loads. The display attaches a fresh interaction listener and then calls show, so display, click,
+ * dismiss and reward events reach showListener and rewardListener. It lets go of the ad once the ad
+ * is dismissed and its reward decided. onDestroy releases the display and drops any unshown ad,
+ * after which isReady returns false.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.mediation
 
@@ -27,18 +29,23 @@
 
     private val tag = "Rewarded"
     /**
-     * Set only in onAdLoaded and cleared only in onDestroy; whether it is non-null is the whole
-     * readiness test.
+     * The ad that is loaded but not yet shown. Set only in onAdLoaded and cleared in onShowed and
+     * onDestroy; whether it is non-null is the whole readiness test.
      */
     private var rewardedAd: PAGRewardedAd? = null
+
+    /**
+     * The latest display, until it is finished, replaced by the next one or destroyed.
+     */
+    private var currentDisplay: RewardedDisplay? = null
 
     override fun isReady(): Boolean = rewardedAd != null
 
     override fun onDestroy() {
         XMediatorLogger.debug(Category.pangle) { "$tag: onDestroy" }
-        // Detaching first means the dropped ad no longer holds the listener that points back into
-        // this adapter.
-        rewardedAd?.setAdInteractionListener(null)
+        // Releasing the display means its ad no longer holds the listener that points back into
+        // this adapter. An unshown ad has no listener yet, so dropping it is enough.
+        currentDisplay?.release()
         rewardedAd = null
     }
 
@@ -54,15 +61,52 @@
 
         // With no loaded ad this does nothing: show is not called and showListener gets no
         // callback.
-        rewardedAd?.also {
+        val ad = rewardedAd ?: return
+        // Cleared before show, so isReady is already false when the first event arrives.
+        rewardedAd = null
+        currentDisplay?.release()
+        val display = RewardedDisplay(ad)
+        currentDisplay = display
+        display.start(activity)
+    }
+
+    /**
+     * One display of one ad. The reward may be decided before or after the ad is dismissed, so the
+     * ad is released only when both have happened.
+     */
+    private inner class RewardedDisplay(private val ad: PAGRewardedAd) {
+        private var dismissed = false
+        private var rewardDecided = false
+
+        fun start(activity: Activity) {
             // A new listener is set right before show, so onAdShowed and every later event for
             // this display is routed here.
-            it.setAdInteractionListener(makeAdInteractionListener())
-            it.show(activity)
+            ad.setAdInteractionListener(makeAdInteractionListener(this))
+            ad.show(activity)
+        }
+
+        fun markDismissed() {
+            dismissed = true
+            releaseIfFinished()
+        }
+
+        fun markRewardDecided() {
+            rewardDecided = true
+            releaseIfFinished()
+        }
+
+        fun release() {
+            ad.setAdInteractionListener(null)
+            // A newer display may already have taken over.
+            if (currentDisplay === this) currentDisplay = null
+        }
+
+        private fun releaseIfFinished() {
+            if (dismissed && rewardDecided) release()
         }
     }
 
-    private fun makeAdInteractionListener(): PAGRewardedAdInteractionListener {
+    private fun makeAdInteractionListener(display: RewardedDisplay): PAGRewardedAdInteractionListener {
         return object : PAGRewardedAdInteractionListener {
             override fun onAdClicked() {
                 XMediatorLogger.debug(Category.pangle) { "$tag: onAdClicked" }
@@ -72,6 +116,7 @@
             override fun onAdDismissed() {
                 XMediatorLogger.debug(Category.pangle) { "$tag: onAdDismissed" }
                 showListener?.onDismissed()
+                display.markDismissed()
             }
 
             override fun onAdShowed() {
@@ -82,14 +127,16 @@
             override fun onUserEarnedReward(rewardItem: PAGRewardItem) {
                 XMediatorLogger.info(Category.pangle) { "$tag: onUserEarnedReward ${rewardItem.rewardName} ${rewardItem.rewardAmount}" }
                 rewardListener?.onEarnReward()
+                display.markRewardDecided()
             }
 
             /**
-             * A reward failure is only logged; neither rewardListener nor showListener is
-             * notified.
+             * A reward failure is logged and counts as the reward decision for this display;
+             * neither rewardListener nor showListener is notified.
              */
             override fun onUserEarnedRewardFail(code: Int, message: String?) {
                 XMediatorLogger.warning(Category.pangle) { "$tag: earned reward fail Code: $code Message: $message" }
+                display.markRewardDecided()
             }
         }
     }
